The snowy log only half takes part in fire. It reports a fixed flammability of 5 on every face, so fire next to it can burn it away. It sets no fire spread speed, though, so the log probably never helps fire reach the air around it, as a normal log would. The snow is ignored too: the snow-covered bark burns exactly like the bare ends. The log's fire behaviour should follow its orientation. The cut ends along its axis should act like a plain log, and the snowy bark faces should resist catching and passing on fire.

CustomBlock has one state property, AXIS. The constructor sets it to Y. Placement sets it from the clicked face's axis, and quarter-turn rotation swaps X and Z. Fire is handled by a single Forge hook, getFlammability, which returns 5 whatever the state or face. Nothing overrides getFireSpreadSpeed, so the inherited default applies. For a block that is not in the vanilla fire table that default is probably 0.

With flammability 5 and spread speed 0, fire that is already next to the log can consume it, but fire does not spread into the air around it. A vanilla log does both, with 5 for each. So the block is flammable in one direction only. A forest built from it would not carry fire the way its neighbours do. It would just vanish where flames happen to touch it.

The log is also snowy, and the code does not reflect that at all. The hook receives a face argument, and the axis property already says which two faces are the cut ends. The faces whose axis matches AXIS are the end grain. The other four are bark, and bark is where snow sits on a snowy log. I want the end grain to behave like a plain log and the snow-covered bark to be slow to catch and to pass no fire on. That uses information the block already has and that the fire code already hands over.

I could just return 5 from a new getFireSpreadSpeed and leave it at that. That fixes the one-sided behaviour, but the face parameter would still go unused, and the block would behave like any log. I could also add a separate boolean state for whether snow is present. That would change the saved state layout and the blockstate file, which is far more than this needs. Deriving snow cover from the existing AXIS keeps the stored format unchanged.

I will put the numbers in named constants next to AXIS. That keeps the bare values, 5 and 5, visible as "same as a plain log", and the snowy values, 2 and 0, visibly smaller. Flammability 2 rather than 0 is deliberate. Forge's default isFlammable is flammability greater than zero, so the snowy faces still count as flammable and can still burn if fire sits against them long enough. They are only less likely to burn. Spread speed 0 on those faces means the bark does not encourage fire into adjacent air.

A small static helper decides whether a face is snow-covered. It compares func_176740_k() of the face, the same axis accessor the placement code already calls on a Direction, with the state's AXIS. Both getFlammability and the new getFireSpreadSpeed go through it, so the two hooks cannot drift apart about which faces are bare.

The face can be null. Some Forge callers may ask about a block without a specific side. I treat null as bare, so such callers get 5 and 5. For getFlammability that matches today's constant 5 exactly, which keeps any side-less query unchanged.

Two examples. Take a log placed upright, with AXIS Y, and fire burning in the block to its east. The fire asks about the log's WEST face. That face's axis is X, not Y, so it is snow-covered. Today the answer is 5; afterwards it is 2. Now take the air block above the same log. Fire spread asks the log about its UP face, whose axis is Y. That is bare end grain, so getFireSpreadSpeed returns 5 where today it is probably 0, and fire can now be placed there. The air beside the log still gets 0 from the log, as it does today.

Rotation needs no new logic. Rotating an X log by CLOCKWISE_90 gives AXIS Z, so the bare ends turn with the log and the snowy faces follow automatically. Placement is the same: the axis taken from the use context now also decides which faces are bare. Both existing comments describe only the axis value, so I extend them by a sentence each, so that readers see the fire values depend on these methods. The header comment states "flammability is 5" as a fixed fact, which will no longer be true, so it has to describe the face-dependent values instead.

Nothing else changes: light opacity 15, drops, sound, hardness and the registry name all stay as they are. The public AXIS field keeps its name and type. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the face table for one non-vertical state. With AXIS X, EAST and WEST give 5 and 5, NORTH, SOUTH, UP and DOWN give 2 and 0, and a null face gives 5 and 5. It should also rotate that state CLOCKWISE_90 and confirm that EAST then gives 2 and 0 and NORTH gives 5 and 5. Finally it should check that isFlammable stays true on a snowy face, since its default is tied to flammability being above zero.

One thing I still need to confirm in play is which side the fire code passes as the face. I expect it to be the side of the log that faces the fire or the air, so the upright-log examples above should hold. If the convention were reversed, nothing would swap, since a face and its opposite share the same axis. So the test above holds whichever of the two sides the fire code passes.

@@ -2,8 +2,10 @@
  * Registers a directional snowy log block and its block item. CustomBlock carries an AXIS state
  * property. The constructor stores a state with AXIS set to Y, func_206840_a adds the property to
  * the state container, placement writes an axis taken from the use context, and rotation swaps X
- * and Z on quarter turns. func_200011_d returns 15, flammability is 5, and an empty parent drop
- * list falls back to one log item.
+ * and Z on quarter turns. func_200011_d returns 15. Fire values depend on the face: the two cut
+ * ends lying along AXIS burn like a plain log (flammability 5, fire spread speed 5), while the
+ * four snow-covered bark faces have flammability 2 and spread no fire. A null face counts as a
+ * cut end. An empty parent drop list falls back to one log item.
  */
 package net.mcreator.tbaddition.block;
 
@@ -52,6 +54,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire values for the bare end grain, the two faces that lie along AXIS. They match a plain
+		 * log: 5 to catch fire and burn away, 5 to spread fire into the air next to it.
+		 */
+		private static final int BARE_FLAMMABILITY = 5;
+		private static final int BARE_FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Fire values for the four snow-covered bark faces. The snow makes them slow to catch and
+		 * keeps them from passing fire on. Flammability stays above 0 so the faces still count as
+		 * flammable and can burn when fire sits against them long enough.
+		 */
+		private static final int SNOWY_FLAMMABILITY = 2;
+		private static final int SNOWY_FIRE_SPREAD_SPEED = 0;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
@@ -66,6 +81,18 @@
 			return 15;
 		}
 
+		/**
+		 * Tells whether the given face of a log in this state is snow-covered bark. The two faces
+		 * whose axis equals AXIS are the cut ends and carry no snow; the other four are bark. A
+		 * null face names no side and counts as bare, so callers that pass no face get the plain
+		 * log values.
+		 */
+		private static boolean isSnowCoveredFace(BlockState state, Direction face) {
+			if (face == null)
+				return false;
+			return face.func_176740_k() != state.func_177229_b(AXIS);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this, states of this block would have no AXIS, and the constructor, rotation
@@ -77,7 +104,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state. X becomes Z and Z becomes X, so an X log
 			// rotated CLOCKWISE_90 returns AXIS = Z. Y logs, and any other rotation value, return
-			// the state unchanged.
+			// the state unchanged. The bare cut ends turn with the log, so the face-dependent
+			// fire values follow the rotation without further work.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X)
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -91,13 +119,23 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from func_196000_l().func_176740_k() on the placement context. It is
 			// written onto the state from func_176223_P, replacing whatever AXIS that state held.
+			// That axis also decides which two faces are bare cut ends for the fire values below.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// Bark faces under snow catch fire slowly; the cut ends burn like any log.
+			return isSnowCoveredFace(state, face) ? SNOWY_FLAMMABILITY : BARE_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value comes from the vanilla fire table, which does not list this
+			// block, so the log would burn but never help fire reach the air around it. Only the
+			// bare cut ends pass fire on; the snowy bark faces do not.
+			return isSnowCoveredFace(state, face) ? SNOWY_FIRE_SPREAD_SPEED : BARE_FIRE_SPREAD_SPEED;
 		}
 
 		@Override
